Building a Message from a database row or from a JSON object breaks on incomplete or sloppy input. A row that lacks one of the expected columns makes the cursor constructor fail outright. In the JSON constructor, one unconvertible value, such as a non-numeric message_nums, silently drops every key after it and leaves message_time unset. An explicit JSON null is stored as the text "null". Construction should instead keep whatever usable data the source has: missing or bad fields fall back to their defaults, the rest are still read, and the time is always stamped.

The cursor constructor looks up each of the eight columns by name with getColumnIndex and hands the index straight to getInt, getString or getLong. When the query that produced the cursor did not select one of those columns, getColumnIndex returns -1. Asking a cursor for column -1 fails with an exception. So a single absent column, for example a projection that leaves out send_id, makes it impossible to build the Message at all, even though the other seven values are there. The existing comment only states the precondition that all eight columns must be present. It does not protect against a row that breaks it.

The JSON constructor guards each key with has, but everything sits inside one try block. getInt throws JSONException when a present value cannot be converted. Take the object {"message_id":3,"message_nums":"abc","message_sum":"hi"}. Today message_id becomes 3, then getInt on "abc" throws, and message_sum, message_hasread, send_id and even message_time are never assigned. The exception is printed and the object comes back with message_sum null and message_time null. That last one matters most, because the time is not taken from the JSON at all and has nothing to do with the bad value.

A second gap is JSON null. has returns true for a key whose value is JSONObject.NULL. getString then turns that into the four-letter string "null", and getInt throws, with the same cascade as above. So {"message_type":null} gives a Message whose type is the text "null". That looks like a real type to anything that compares or displays it.

For the cursor I want small private readers, one each for int, long and String. Each takes the column name, looks up the index, and returns a fallback when the index is negative. Otherwise it reads the value as before. The constructor then reads the same columns in the same order through these readers. A missing int column gives 0 and a missing String column gives null, which are the defaults the fields already have. For message_time I return 0, the value getLong already gives for a NULL cell. That way a missing column and an empty cell look the same to callers, and getMessage_time does not start returning null for rows built from a cursor. I do not add an isNull check, because the cursor already maps a NULL cell to 0 or null for these types.

I considered wrapping each cursor read in its own try/catch. Catching the failure from column -1 would also swallow genuine cursor errors, such as a closed cursor or a bad row position. Those should still surface. Checking the index is exact and costs nothing.

For the JSON side I switch the guard from has to isNull. isNull is true both when the key is absent and when its value is JSON null, so both cases leave the field at its default. I replace getInt and getString with optInt and optString, passing the field's current value as the fallback. optInt returns the fallback instead of throwing when the value cannot be coerced. Each key therefore stands on its own, and message_time is always set at the end. Coercions that work today still work the same way: a numeric string like "5" still becomes 5, a double like 2.7 still becomes 2, and a number stored under message_type still comes back as its string form.

Since nothing in the JSON constructor throws JSONException any more, the try/catch has to go. A catch of a checked exception that the body cannot throw does not compile. The JSONException import becomes unused and goes with it. The visible side effect is that a bad value no longer prints a stack trace. It is simply ignored. The javadoc that describes the half-filled object has to be rewritten, and so does the cursor constructor's comment about the required columns.

Under the new lines, the object {"message_id":3,"message_nums":"abc","message_sum":"hi"} gives message_id 3, message_nums 0, message_sum "hi", and message_time set to the current clock. Today it gives message_sum null and message_time null. The object {"message_type":null,"send_id":"7"} now gives message_type null and send_id "7". Today it gives message_type "null". For a cursor whose row lacks send_id, the result today is an exception. Now every other field is filled and send_id is null.

Callers keep working unchanged. The DAO builds messages with new Message(cursor) from its own queries, which presumably select all the columns, so for those rows the values read are identical. Code that fills a Message through the no-argument constructor and setters never touches either constructor. staff_id is still not read from JSON, and the field order in the cursor constructor stays as it was.

Tests should pin down four things. A JSON object with one unconvertible numeric value should still yield the later string fields and a non-null message_time. A JSON null for message_type or send_id should leave the field null rather than "null". An absent key should still leave its default. For the cursor, a MatrixCursor whose columns omit send_id, moved to its first row, should produce a Message with the other fields filled, send_id null, and no exception. A row that omits message_time should produce 0.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
@@ -73,18 +72,18 @@
 	
 	
 	/**
-	 * The cursor must already be positioned on a row that has all eight named columns, because
-	 * getColumnIndex returns -1 for a column that is missing.
+	 * The cursor must already be positioned on a row. A column that the row lacks is not read:
+	 * its field is left at 0 or null, and message_time at 0, the same values a NULL cell gives.
 	 */
 	public Message(Cursor cursor){
-		this.message_id = cursor.getInt(cursor.getColumnIndex("message_id"));
-		this.message_type = cursor.getString(cursor.getColumnIndex("message_type"));
-		this.message_nums = cursor.getInt(cursor.getColumnIndex("message_nums"));
-		this.message_sum = cursor.getString(cursor.getColumnIndex("message_sum"));
-		this.message_hasread = cursor.getInt(cursor.getColumnIndex("message_hasread"));
-		this.message_time = cursor.getLong(cursor.getColumnIndex("message_time"));
-		this.staff_id = cursor.getInt(cursor.getColumnIndex("staff_id"));
-		this.send_id = cursor.getString(cursor.getColumnIndex("send_id"));
+		this.message_id = readInt(cursor, "message_id");
+		this.message_type = readString(cursor, "message_type");
+		this.message_nums = readInt(cursor, "message_nums");
+		this.message_sum = readString(cursor, "message_sum");
+		this.message_hasread = readInt(cursor, "message_hasread");
+		this.message_time = readLong(cursor, "message_time");
+		this.staff_id = readInt(cursor, "staff_id");
+		this.send_id = readString(cursor, "send_id");
 	}
 
 
@@ -104,30 +103,26 @@
 
 
 	/**
-	 * A key is copied only when it is present, so an absent key leaves its field at the default of
-	 * 0 or null. staff_id is never read from the JSON. message_time is set to the current clock
-	 * instead of being read. If a present value cannot be converted, the JSONException skips the
-	 * remaining assignments and is printed, and the half-filled object is still returned.
+	 * A key is copied only when it is present and not JSON null, so an absent or null key leaves
+	 * its field at the default of 0 or null. staff_id is never read from the JSON. message_time is
+	 * always set to the current clock instead of being read. A present value that cannot be
+	 * converted leaves only its own field at the default; the other keys are still read.
 	 */
 	public Message(JSONObject object) {
 		super();
-		try {
-			if(object.has("message_id"))
-			this.message_id = object.getInt("message_id");
-			if(object.has("message_type"))
-			this.message_type = object.getString("message_type");
-			if(object.has("message_nums"))
-			this.message_nums = object.getInt("message_nums");
-			if(object.has("message_sum"))
-			this.message_sum = object.getString("message_sum");
-			if(object.has("message_hasread"))
-			this.message_hasread = object.getInt("message_hasread");
-			if(object.has("send_id"))
-			this.send_id = object.getString("send_id");
-			this.message_time = System.currentTimeMillis();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if(!object.isNull("message_id"))
+		this.message_id = object.optInt("message_id", this.message_id);
+		if(!object.isNull("message_type"))
+		this.message_type = object.optString("message_type", this.message_type);
+		if(!object.isNull("message_nums"))
+		this.message_nums = object.optInt("message_nums", this.message_nums);
+		if(!object.isNull("message_sum"))
+		this.message_sum = object.optString("message_sum", this.message_sum);
+		if(!object.isNull("message_hasread"))
+		this.message_hasread = object.optInt("message_hasread", this.message_hasread);
+		if(!object.isNull("send_id"))
+		this.send_id = object.optString("send_id", this.send_id);
+		this.message_time = System.currentTimeMillis();
 	}
 	
 
@@ -228,6 +223,25 @@
 
 	public void setMessage_nums(int message_nums) {
 		this.message_nums = message_nums;
+	}
+
+	/**
+	 * Cursor readers that tolerate a missing column: getColumnIndex returns -1 for it, and the
+	 * reader then gives the fallback instead of asking the cursor for column -1.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	@Override
